The serial-code entry box is fragile. Codes are often copied with spaces or line breaks, and the spaces count toward the 16-character limit. A pasted "ABCD EFGH IJKL MNOP" is cut short and sent with its spaces. The keyboard's suggestions and autocorrect can also rewrite a code. "Use" can be tapped on an empty box, which sends an empty code. Anything typed is lost when the dialog is recreated, for example on rotation. The box should ignore whitespace and not count it toward the limit. It should keep suggestions off and only allow sending a non-empty code. Partly typed text should survive recreation.

The INPUT variant builds a bare EditText in code. Its only filter is a LengthFilter of 16, and its input type is plain TYPE_CLASS_TEXT. The box starts with whatever string arrived under ARG_KEY_CODE. When the positive button is tapped, the handler casts the text to SpannableStringBuilder, turns it into a String and hands it to the listener untouched. The comment there says so: no trimming, no validation, checking is left to the listener.

The weak points come from that. The length filter counts every character, so whitespace uses up part of the 16-character budget. Pasting "ABCD EFGH IJKL MNOP" gives 19 characters. The filter keeps "ABCD EFGH IJKL M", and the listener receives those 16 characters with three spaces in them. That is a truncated, malformed code that will fail for reasons the user cannot see. Codes from mail or web pages are usually grouped with spaces, so this is the common case. A Japanese keyboard can also insert the full-width space U+3000.

The second point is the keyboard. With plain TYPE_CLASS_TEXT, most input methods offer suggestions and may autocorrect or auto-capitalise what looks like a word. A serial code is not a word, so any change the keyboard makes only corrupts it. Adding InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS is the standard way to tell the keyboard to leave the text alone.

Third, nothing stops an empty submission. With an empty box, tapping the button calls inputtedSerialCode with "". The host probably answers that with a network round trip or an ERROR_INPUT dialog, neither of which makes sense for a code that was never entered.

Fourth, the EditText has no id, so the platform does not save its text. When the fragment is rebuilt, onCreateDialog runs again and sets the text back to the argument. Anything typed since the dialog opened is gone. The host passes the previously entered sCode for INPUT, so the argument is the code from the last attempt, not the current typing.

For whitespace, I put the fix into the filter chain instead of cleaning up only on click. If I only stripped on click, the 16-character limit would still be spent on spaces during the paste, and the grouped code above would still lose "NOP". Editable applies filters in array order, each one seeing the output of the previous. So a whitespace-dropping filter placed before the LengthFilter means the limit counts only real code characters. The filter returns null when its slice has no whitespace, which keeps the default behaviour and spans. Otherwise it returns the stripped string. With the new chain, the same 19-character paste becomes "ABCDEFGHIJKLMNOP", 16 characters, and that is what the listener gets.

Stripping happens in one static helper that skips every character for which Character.isWhitespace is true. That covers ordinary spaces, tabs, line breaks and U+3000. The filter, the click handler and the button-state check all use it, so they agree on what "empty" means. The click handler also uses it, as a backstop, instead of relying on the filter alone. It also replaces the SpannableStringBuilder cast with a plain read of getText(), since the cast assumes a particular Editable implementation and is not needed. That import becomes unused and goes.

I replace the magic 16 with a named constant and keep its value. This is not meant to change what a code can be. Whitespace-free codes of up to 16 characters behave exactly as before, and whatever the server expects is untouched. I also do not upper-case or otherwise rewrite the code. Whether codes are case-sensitive is a server matter, and changing case could break valid codes.

For empty codes, I disable the positive button rather than showing an error after the click. An AlertDialog button dismisses the dialog by default, so an error message on the box would vanish at once. The button state is updated from a TextWatcher on every change and once from an OnShowListener, because the buttons only exist after the dialog is shown. Both paths go through one method. That method checks that the dialog is an android.app.AlertDialog and that the positive button exists. It does nothing when getDialog() is still null, which is the case while onCreateDialog is still building the dialog; the watcher is added only after setText has run. MyAlertDialog.create() probably returns an AlertDialog. If it does not, the button simply stays enabled. For that reason the click handler also refuses to report an empty string, so the guarantee holds either way.

For recreation, the fragment keeps a reference to the INPUT box and writes its current text into the saved-state Bundle under its own key in onSaveInstanceState. onCreateDialog then prefers that saved text over the argument when savedInstanceState is not null. The saved text goes through the same filters on setText, so it cannot bring back whitespace or go over the limit. I put the cursor at the end so a restored or prefilled code can be continued directly. A separate key keeps ARG_KEY_CODE meaning only what the host passed. The SUCCESS and ERROR_CONSUME variants read that same argument and are left as they are. The other dialog types never set the box reference, so their saved state stays empty.

Callers see three differences. The listener now gets codes without whitespace and never an empty one. A prefilled code containing spaces shows up without them. The keyboard offers no suggestions. The showSerialCodeDialog calls still compile and still get the same dialogs for every other tag. Dismissal still ends the progress display through onDismiss, which is unchanged. The header comment and the comment above the click handler describe behaviour that is no longer true, so both are corrected.

A few edges need care. A paste that is only whitespace gives an empty replacement; the box stays empty and the button stays disabled. Whitespace inserted in the middle of existing text is dropped without moving the rest. When a paste is longer than 16 real characters after stripping, the LengthFilter still cuts it at 16, as before. An argument of "  " shows an empty box with the button disabled, where today it would show two spaces and send them.

A test should pin down four things. First, typing or pasting "ABCD EFGH IJKL MNOP" leaves exactly "ABCDEFGHIJKLMNOP" in the box. Second, the listener receives that string on click. Third, the positive button is disabled for an empty or whitespace-only box and enabled after one non-space character. Fourth, text typed after opening survives a save-and-restore cycle and beats the argument. A whitespace-free 16-character code should also pass through unchanged, to show the limit did not move.

@@ -3,19 +3,24 @@
  * or one of several result or error messages. The single string argument stored under ARG_KEY_CODE
  * means something different in each case: the previously typed code for INPUT, the text inserted
  * into the success message for SUCCESS, and a numeric string passed to ClientManager for
- * ERROR_CONSUME. The entered code goes back to the hosting activity through
- * SerialCodeDialogListener. Dismissing any variant ends the progress display of a
- * ModelChangeMenuActivity host.
+ * ERROR_CONSUME. The entered code, with all whitespace removed, goes back to the hosting
+ * activity through SerialCodeDialogListener, and an empty code is never sent; text typed
+ * but not yet sent survives a re-creation of the dialog. Dismissing any variant ends the
+ * progress display of a ModelChangeMenuActivity host.
  */
 package com.velnotra.megumi.app.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
-import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextWatcher;
+import android.widget.Button;
 import android.widget.EditText;
 
 import com.zenvito.lagclient.net.ClientManager;
@@ -34,8 +39,16 @@
 
 	private static final String ARG_KEY_CODE = "arg_key_code";
 
+	private static final String STATE_KEY_INPUT = "state_key_input";
+
+	// シリアルコードの最大文字数（空白は数えない）
+	private static final int SERIAL_CODE_MAX_LENGTH = 16;
+
 	// Listener
 	private SerialCodeDialogListener listener = null;
+
+	// INPUT 用の入力欄（再生成時の保存に使う）
+	private EditText inputView = null;
 
 	/**
 	 * Builds the plain instance first so the listener and the arguments Bundle already exist, then
@@ -82,6 +95,16 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// 入力途中のコードを再生成後に戻せるように保存する
+		if (inputView != null) {
+			outState.putString(STATE_KEY_INPUT, inputView.getText().toString());
+		}
+	}
+
+	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
 		// The fragment must be shown with a tag that is exactly one of the Type constant names;
 		// any other tag makes valueOf throw before a dialog is built.
@@ -91,15 +114,48 @@
 		switch (tag) {
 		case INPUT:
 			final EditText editText = new EditText(getActivity());
-			InputFilter[] filter = new InputFilter[1];
-			// Typing or pasting stops at 16 characters.
-			filter[0] = new InputFilter.LengthFilter(16);
+			InputFilter[] filter = new InputFilter[2];
+			// Whitespace is dropped as it is typed or pasted, so "ABCD EFGH IJKL MNOP" arrives
+			// as 16 characters; typing or pasting then stops at 16 characters.
+			filter[0] = new InputFilter() {
+				@Override
+				public CharSequence filter(CharSequence source, int start, int end,
+						Spanned dest, int dstart, int dend) {
+					CharSequence part = source.subSequence(start, end);
+					String stripped = stripWhitespace(part);
+					return stripped.length() == part.length() ? null : stripped;
+				}
+			};
+			filter[1] = new InputFilter.LengthFilter(SERIAL_CODE_MAX_LENGTH);
 			editText.setFilters(filter);
-			editText.setInputType(InputType.TYPE_CLASS_TEXT);
-
-			// 前回の入力内容のセット
+			// 候補表示や自動修正でコードが書き換えられないようにする
+			editText.setInputType(InputType.TYPE_CLASS_TEXT
+					| InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
+
+			// 前回の入力内容のセット（再生成時は入力途中の内容を優先）
 			String code = getArguments().getString(ARG_KEY_CODE, "");
+			if (savedInstanceState != null) {
+				code = savedInstanceState.getString(STATE_KEY_INPUT, code);
+			}
 			editText.setText(code);
+			editText.setSelection(editText.getText().length());
+			editText.addTextChangedListener(new TextWatcher() {
+				@Override
+				public void beforeTextChanged(CharSequence s, int start,
+						int count, int after) {
+				}
+
+				@Override
+				public void onTextChanged(CharSequence s, int start,
+						int before, int count) {
+				}
+
+				@Override
+				public void afterTextChanged(Editable s) {
+					updatePositiveButton(getDialog());
+				}
+			});
+			inputView = editText;
 
 			alertDialog
 					.setTitle(
@@ -110,12 +166,11 @@
 								@Override
 								public void onClick(DialogInterface dialog,
 										int whichButton) {
-									SpannableStringBuilder spnTxt = (SpannableStringBuilder) editText.getText();
-									String str = spnTxt.toString();
-
-									// The text is handed over as typed, with no trimming or
-									// validation; checking it is left to the listener.
-									if (listener != null) {
+									String str = stripWhitespace(editText.getText());
+
+									// Whitespace is removed and an empty code is never
+									// reported; any other checking is left to the listener.
+									if (listener != null && !str.isEmpty()) {
 										listener.inputtedSerialCode(str);
 									}
 								}
@@ -177,7 +232,42 @@
 		default:
 			break;
 		}
-		return alertDialog.create();
+		Dialog dialog = alertDialog.create();
+		if (tag == Type.INPUT) {
+			// 表示直後にも「使用」ボタンの状態を入力内容に合わせる
+			dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+				@Override
+				public void onShow(DialogInterface shown) {
+					updatePositiveButton(shown);
+				}
+			});
+		}
+		return dialog;
+	}
+
+	/**
+	 * Enables the positive button only while the input box holds at least one
+	 * non-whitespace character.
+	 */
+	private void updatePositiveButton(DialogInterface dialog) {
+		if (!(dialog instanceof AlertDialog) || inputView == null) {
+			return;
+		}
+		Button button = ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE);
+		if (button != null) {
+			button.setEnabled(!stripWhitespace(inputView.getText()).isEmpty());
+		}
+	}
+
+	private static String stripWhitespace(CharSequence text) {
+		StringBuilder sb = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (!Character.isWhitespace(c)) {
+				sb.append(c);
+			}
+		}
+		return sb.toString();
 	}
 
 	@Override
